When InAppForm reads the "inputs" array, an entry stored as a string is parsed into a JSON object only to see whether it is valid, and then parsed again from the same text to build the input. Each entry is also fetched from the array several times, and the two accepted kinds of entry end in separate copies of the same construction step. Simplify this so that each entry is read and parsed once and the rule for accepted entries is easy to follow. Which inputs are kept, their order and the behaviour on failure must not change.

The loop over the "inputs" array does more work than its rule needs. The rule is short: a JSONObject entry is used directly, a string entry is used if it holds a JSON object, and anything else is skipped. The present code spreads this over two branches, and each branch ends in its own inAppInputs.add(InAppFormInput(input)).

The string branch is the more awkward one. It calls toJSONObjectOrNull, which already returns a parsed JSONObject, and stores the result in jsonInput. That value is only compared with null. The code then fetches the text again as inputString and builds a second JSONObject from it. Both objects come from the same text, so the second parse cannot tell us anything new, and jsonInput can go straight to InAppFormInput.

The repeated inputs.get(index) calls have a similar cause. Because the entry is never held in a local value, each type check and each use has to fetch it again, and the JSONObject branch needs an explicit cast. If I hold the entry in a val, Kotlin can smart cast it in a when expression, and both the cast and the toString calls disappear. The when produces a JSONObject or null, so one null check and one add serve both kinds of entry.

I want this loop in a private function, parseInputs, which takes the JSONArray and returns the finished list. Tidying the loop in place would also work, but it would stay nested inside the try, the let and the has check, and the constructor would keep a local inAppInputs that shadows the property of the same name. With a separate function, the constructor only says that the property receives the parsed inputs. The cost is an import of JSONArray for the parameter type, which comes from the org.json package the class already uses.

The order of assignment matters here. Today the property is set only after the loop has finished, so an exception from InAppFormInput leaves it null instead of holding a partial list. The comment there names an unknown type as one such case. Writing the property from the return value of parseInputs keeps this, because the assignment does not happen if the call throws. For the same reason parseInputs must not catch anything itself. The comment has to be reworded, since it speaks of a local list and a loop that will no longer be in the constructor.

The condition in toJSONObjectOrNull can shrink as well. It trims the text twice, calls toString on something that is already a String, and checks isNotBlank first. The blank check is redundant, because blank text trims to an empty string, which does not start with an opening brace. One trimmed value is enough for both brace checks. I still pass the untrimmed jsonString to JSONObject, because Kotlin's trim may strip characters that the JSON parser does not treat as whitespace, and handing over the trimmed text could then accept input that is refused today.

Take an array with the string " {\"k\":1} ", the string "[1]" and the number 7. For the first entry, the present lines fetch it three times and build two JSONObject instances, and the second one goes to InAppFormInput. The new lines fetch it once and pass on the only instance, which has the same content. The string "[1]" fails the brace check and gives null in both versions, so it is skipped. The number 7 matches neither type and is skipped in both; in the new lines it reaches the else branch of the when.

The constructor keeps its signature, so WebAppInterface, which builds the form with InAppForm(JSONObject(form)), needs no change. A test should pin down a mixed array: an object, a string holding an object with surrounding spaces, a blank string, "[1]" and a number should give two inputs in array order. A second test should put an input that makes InAppFormInput throw after a valid one and check that inAppInputs is null. An empty array should still give an empty list and not null.

@@ -6,6 +6,7 @@
  */
 package com.oblazo.android.inapp.models
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,8 +33,8 @@
      */
     private fun toJSONObjectOrNull(jsonString: String): JSONObject? {
         return try {
-            if (jsonString.isNotBlank() && (jsonString.trim().toString().startsWith("{") && jsonString.trim().toString().endsWith("}"))
-            ) {
+            val trimmed = jsonString.trim()
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
                 JSONObject(jsonString)
             } else {
                 null
@@ -43,6 +44,26 @@
         }
     }
 
+    /**
+     * Builds the inputs in array order. An entry that is neither a JSON object nor a string
+     * holding one is skipped. An exception from any input is passed on to the caller.
+     */
+    private fun parseInputs(inputs: JSONArray): ArrayList<InAppFormInput> {
+        val parsedInputs: ArrayList<InAppFormInput> = ArrayList()
+        for (index in 0 until inputs.length()) {
+            val entry = inputs.get(index)
+            val jsonInput = when (entry) {
+                is JSONObject -> entry
+                is String -> toJSONObjectOrNull(entry)
+                else -> null
+            }
+            if (jsonInput != null) {
+                parsedInputs.add(InAppFormInput(jsonInput))
+            }
+        }
+        return parsedInputs
+    }
+
     constructor(json: JSONObject?) : this(null, null) {
         try {
             json?.let {
@@ -50,29 +71,10 @@
                     this.formId = json.getString(FORMD_ID)
                 }
                 if (json.has(INAPP_INPUTS)) {
-
-                    val inputs = json.getJSONArray(INAPP_INPUTS)
-                    // Inputs collect in this local list, which is assigned only after the loop. A
-                    // failure in any input, such as an unknown type that makes InAppFormType.from
-                    // throw NoSuchElementException, leaves inAppInputs null while formId stays
-                    // set.
-                    val inAppInputs: ArrayList<InAppFormInput> = ArrayList()
-
-
-                    for (index in 0 until inputs.length()) {
-                        if (inputs.get(index) is String) {
-                            val jsonInput = toJSONObjectOrNull(inputs.get(index).toString())
-                            if (jsonInput != null) {
-                                val inputString = inputs.get(index).toString()
-                                val input = JSONObject(inputString)
-                                inAppInputs.add(InAppFormInput(input))
-                            }
-                        } else if (inputs.get(index) is JSONObject) {
-                            val input = inputs.get(index) as JSONObject
-                            inAppInputs.add(InAppFormInput(input))
-                        }
-                    }
-                    this.inAppInputs = inAppInputs
+                    // A failure in any input, such as an unknown type that makes
+                    // InAppFormType.from throw NoSuchElementException, leaves inAppInputs null
+                    // while formId stays set.
+                    this.inAppInputs = parseInputs(json.getJSONArray(INAPP_INPUTS))
                 }
             }
 
